When a practice result with more than 10 attempts is shared, the card includes only the first 10 attempts. The pass rate printed on it, however, is calculated from every attempt in the log. A shared card can therefore show ten passing attempts next to a rate such as 67%, which looks wrong to anyone who sees it. The shared rate should be based on exactly the attempts the card includes. The on-screen rate should still cover every attempt, and sharing should not change the value the screen shows.

Today the pass rate has a single source. `getResultRate(boolean)` copies the breath or intonation attempt list of `mTrainLogDetailInfo` and counts passes and failures. An intonation attempt passes when its score reaches the standard. A breath attempt passes only when power, stability and time each reach their own standard. The method then writes the rounded percentage into the `resultRate` field. `initData` calls it once per branch and puts the value into `rate_tv`.

The two share methods call `getResultRate` again before building the payload, and they pass `resultRate` into `BasePracticeResultShareInfo`. In the same method they trim the copied list to its first 10 entries with `subList(0, 10)` whenever it has more than 10. So the payload holds a list of at most 10 attempts and a rate counted over all of them. The comment above the breath copy even says so: the rate "is still computed over every attempt while at most the first 10 are shared".

That mismatch is the bug. The card is a self-contained picture that people outside the app see, and its rate should describe the attempts it shows. Take 15 breath attempts where the first 10 pass and the last 5 fail. The screen and the card both show 10 × 100 / 15 = 66.67, which formats to "67". The card's list, though, contains ten passing attempts. With the fix, the screen keeps 67%, and the card shows 10 of 10, which is 100%.

Now take 12 intonation attempts where four of the first ten pass and the last two both pass. The screen shows 6 / 12 = 50%. Today the card also says 50% next to a list with 4 passes out of 10. With the fix, the card says 40%.

One alternative is to make the screen use the trimmed list too. That would make the screen understate or overstate the user's whole session, and the screen is where the full list is shown through the adapters, so it should keep counting everything. The other alternative is to share the full list. That changes the size of the payload the share tooling builds cards from, and the 10-item cap is probably there for the card layout. So I keep both the screen rate and the cap, and I give the share path its own rate.

To make this possible, the counting must work on any list, not only on the one stored in the detail info. I split the work into two pure helpers. `getBreathPassRate` takes a list and the `BreathTest` whose standards apply. `getIntonationPassRate` takes a list and the `IntonationTest`. Both return the percentage instead of writing a field, and both share a small `toPercent` step. That step keeps the existing zero-attempt guard with its comment, and it keeps the `DecimalFormat("0")` formatting and `Integer.valueOf` parse, so rounding behaves exactly as before. The pass conditions are copied verbatim, including the `>=` comparisons and the requirement that all three breath measures pass.

`getResultRate(boolean)` keeps its name and signature. It now just feeds the full attempt list to the matching helper and stores the result in `resultRate`. Because of that, the two calls in `initData` and the comment there about the rate it "has just set" remain correct, and I don't need to touch `initData`. The per-item copy in the old loop existed only for iteration and mutated nothing, so the helpers iterate the given list directly.

In both share methods, I remove the `getResultRate` call. After the list is trimmed, I compute a local `shareRate` from `list` and pass that to `BasePracticeResultShareInfo` in place of `resultRate`. This also removes a hidden side effect: sharing no longer rewrites the field behind `rate_tv`. Today the rewrite always produces the same number, so nothing visible changes on screen. Still, the share path should not be responsible for that field. Everything else in the payload constructor stays in place and in the same order: `trainId`, `starCount`, `awardMsg`, the drawable, `trainName`, the share test and `historyResultList`.

Several comments become false and need mending. The field comment on `resultRate` says it is used by the share payloads, which will no longer be true. It should say the field covers every attempt and feeds `rate_tv`, and that share payloads compute their own rate. The breath share comment has to describe the new behaviour: the shared rate counts exactly the shared attempts. The intonation comment should say it follows the same approach. The Javadoc on `getResultRate` moves its description of what counts as a pass next to the helpers, where the conditions now live.

Edge cases. With 10 or fewer attempts, `list` is the whole copy, so the shared rate equals the screen rate and behaviour is unchanged. With an empty attempt list, both paths hit the zero-attempt guard and give 0 instead of a NaN parse failure, as today. A list of exactly 11 trims to 10 and counts those 10. `getResultRate` and the share methods still call `getList()` on the test object exactly where the old code did, so a missing list fails the same way it does now. I am not adding guards here because that is a separate matter.

Callers that open this activity with a `testId` and `trainName` extra see no change in what the screen displays. The only outward difference is the rate inside shared cards for logs with more than 10 attempts. `ShareType`, the payload classes and their constructor signatures stay the same, so whatever renders the card probably needs no change. It still receives an int from 0 to 100 in the same argument position.

A test should pin down several things. First, a breath log with 15 attempts whose first 10 pass builds a share payload with rate 100, while `rate_tv` reads "67%". Second, the intonation case with 4 of the first 10 passing gives 40 on the card and 50% on screen. Third, logs with 10 or fewer attempts give identical values in both places. Fourth, calling share does not change `resultRate`. Finally, it is worth checking that a rate like 2 of 3 still formats to 67, so the rounding is shown to be untouched.

@@ -46,8 +46,9 @@
     private TrainLogDetailInfo mTrainLogDetailInfo;
 
     /**
-     * Percentage of attempts that met the standard, 0 to 100, written by getResultRate and used by
-     * rate_tv and the share payloads.
+     * Percentage of all attempts of the log that met the standard, 0 to 100, written by
+     * getResultRate and shown in rate_tv. Share payloads carry their own rate, computed over the
+     * attempts they include.
      */
     private int resultRate;
 
@@ -224,21 +225,22 @@
                 break;
         }
         BreathTest test = mTrainLogDetailInfo.getBreathTest();
-        // Copies the list so subList below is a view of the copy. The rate is still computed over
-        // every attempt while at most the first 10 are shared; with 15 attempts, indices 0 to 9
-        // are shared.
+        // Copies the list so subList below is a view of the copy. At most the first 10 attempts
+        // are shared, and the shared rate is computed over exactly those attempts so the card
+        // agrees with what it shows; with 15 attempts, indices 0 to 9 are shared and counted.
+        // resultRate, shown on screen, keeps covering every attempt.
         List<CourseBreathPractiseResult> tempList = new ArrayList<>(test.getList());
-        getResultRate(false);
         List<CourseBreathPractiseResult> list;
         if (tempList.size() > 10) {
             list = tempList.subList(0, 10);
         } else {
             list = tempList;
         }
+        int shareRate = getBreathPassRate(list, test);
         // Packs the trimmed list and the standards into a new BreathTest for the payload,
         // alongside stars, rate, award text, icon, name and history.
         BreathTest shareTest = new BreathTest(test.getStdTime(),test.getStdPower(),test.getStdStability(),list);
-        BasePracticeResultShareInfo practiceResultShareInfo = new BasePracticeResultShareInfo(trainId, starCount, resultRate, awardMsg, drawable, trainName, shareTest, historyResultList,"");
+        BasePracticeResultShareInfo practiceResultShareInfo = new BasePracticeResultShareInfo(trainId, starCount, shareRate, awardMsg, drawable, trainName, shareTest, historyResultList,"");
         ResultShareInfo shareInfo = new ResultShareInfo(practiceResultShareInfo,ShareType.PracticeBreath);
         ShareUtils.getInstance(this).shareInfo(shareInfo);
     }
@@ -261,59 +263,76 @@
         }
         IntonationTest test = mTrainLogDetailInfo.getIntonationTest();
         // Same copy-and-cap-at-10 step as the breath share, paired with the single intonation
-        // standard.
+        // standard; the shared rate likewise counts only the shared attempts.
         List<CourseIntonationPractiseResult> tempList = new ArrayList<>(test.getList());
-        getResultRate(true);
         List<CourseIntonationPractiseResult> list;
         if (tempList.size() > 10) {
             list = tempList.subList(0, 10);
         } else {
             list = tempList;
         }
+        int shareRate = getIntonationPassRate(list, test);
         IntonationTest shareTest = new IntonationTest(list, test.getStandard(),"");
-        BasePracticeResultShareInfo practiceResultShareInfo = new BasePracticeResultShareInfo(trainId, starCount, resultRate, awardMsg, drawable, trainName,shareTest, historyResultList,"");
+        BasePracticeResultShareInfo practiceResultShareInfo = new BasePracticeResultShareInfo(trainId, starCount, shareRate, awardMsg, drawable, trainName,shareTest, historyResultList,"");
         ResultShareInfo shareInfo = new ResultShareInfo(practiceResultShareInfo,ShareType.PracticeIntonation);
         ShareUtils.getInstance(this).shareInfo(shareInfo);
     }
 
     /**
-     * Counts an intonation attempt as passed when its score reaches the standard, and a breath
-     * attempt only when power, stability and time each reach their own standard.
+     * Sets resultRate from every attempt of the log, using the intonation or breath pass rule.
      */
     private void getResultRate(boolean isIntonation) {
-        // Float counts keep the fraction in the percentage division below until it is rounded.
-        float passCount = 0, noPassCount = 0;
         if (isIntonation) {
             IntonationTest test = mTrainLogDetailInfo.getIntonationTest();
-            List<CourseIntonationPractiseResult> tempList = new ArrayList<>(test.getList());
-            for (CourseIntonationPractiseResult resultItem : tempList) {
-                if (resultItem.getScore() >= test.getStandard()) {
-                    passCount++;
-                } else {
-                    noPassCount++;
-                }
-            }
+            resultRate = getIntonationPassRate(test.getList(), test);
         } else {
             BreathTest test = mTrainLogDetailInfo.getBreathTest();
-            List<CourseBreathPractiseResult> tempList = new ArrayList<>(test.getList());
-            for (CourseBreathPractiseResult resultItem : tempList) {
-                if (resultItem.getPower() >= test.getStdPower()
-                        && resultItem.getStability() >= test.getStdStability()
-                        && resultItem.getTime() >= test.getStdTime()) {
-                    passCount++;
-                } else {
-                    noPassCount++;
-                }
+            resultRate = getBreathPassRate(test.getList(), test);
+        }
+    }
+
+    /**
+     * Percentage of the given intonation attempts whose score reaches the standard of test.
+     */
+    private int getIntonationPassRate(List<CourseIntonationPractiseResult> list, IntonationTest test) {
+        // Float counts keep the fraction in the percentage division until it is rounded.
+        float passCount = 0, noPassCount = 0;
+        for (CourseIntonationPractiseResult resultItem : list) {
+            if (resultItem.getScore() >= test.getStandard()) {
+                passCount++;
+            } else {
+                noPassCount++;
             }
         }
+        return toPercent(passCount, noPassCount);
+    }
+
+    /**
+     * Percentage of the given breath attempts whose power, stability and time each reach their own
+     * standard in test.
+     */
+    private int getBreathPassRate(List<CourseBreathPractiseResult> list, BreathTest test) {
+        float passCount = 0, noPassCount = 0;
+        for (CourseBreathPractiseResult resultItem : list) {
+            if (resultItem.getPower() >= test.getStdPower()
+                    && resultItem.getStability() >= test.getStdStability()
+                    && resultItem.getTime() >= test.getStdTime()) {
+                passCount++;
+            } else {
+                noPassCount++;
+            }
+        }
+        return toPercent(passCount, noPassCount);
+    }
+
+    private int toPercent(float passCount, float noPassCount) {
         // 无结果时通过率为 0，避免 NaN 无法解析
         if (passCount + noPassCount == 0) {
-            resultRate = 0;
-            return;
+            return 0;
         }
         DecimalFormat df = new DecimalFormat("0");
         // DecimalFormat "0" rounds to a whole number that is parsed back to an int. For example, 3
         // passes of 4 give 75.0 and "75", and 2 of 3 give 66.67 and "67".
-        resultRate = Integer.valueOf(df.format(passCount * 100 / (passCount + noPassCount)));
+        return Integer.valueOf(df.format(passCount * 100 / (passCount + noPassCount)));
     }
 }
